Every ImageLinearLayout built for the group purchase page does avoidable work when it is created. It reads the screen's display metrics on each construction and then never uses the result. For every image it loads, it also asks ImageLoaderTools again for the image loader and for the same display options. A row of five images therefore makes five loader lookups and five option lookups where one of each would do. Construction should skip the unused display query and fetch the loader and options only once per row. Loading and click behaviour must not change.

Today initView starts by allocating a DisplayMetrics and filling it through context.getWindowManager().getDefaultDisplay().getMetrics(dm). It then copies dm.heightPixels into a local, heightPixels, that nothing reads afterwards. This is a window-manager round trip plus an allocation, and it happens every time the view is constructed, for no effect. A field comment says context is kept as an Activity because initView reads display metrics. Once the query goes, that comment is no longer true.

The second cost sits in the five num blocks. Each image gets its own chain: ImageLoaderTools.getImageLoader(MyApp.getAppContext()).displayImage(url, imN, ImageLoaderTools.getOptions5()). For num 3 that is three getImageLoader calls, three MyApp.getAppContext() calls and three getOptions5() calls. For num 5 it is five of each. The loader is probably a process-wide singleton, so looking it up repeatedly is cheap but useless. getOptions5 probably builds a fresh options object through a builder on every call, and that is the more wasteful part. The arguments never differ between images in a row, so one loader and one options object can serve all of them.

This matters because the group purchase fragment builds one of these rows per module, passing items.size() as num. The page is probably rebuilt on every refresh. Construction runs on the main thread during layout inflation, so trimming it is worthwhile even though each piece is small.

My plan is simple. I drop the DisplayMetrics query and its unused local, along with the now-unused import. At the top of initView I fetch the loader and the options once into locals. Every displayImage call in the five blocks then uses those locals instead of re-fetching them. Each three-line call collapses to one line. The index-to-view mapping stays as it is: item 0 to im1 through item 4 to im5. Which views get this as their click listener stays exactly as it is.

I am deliberately not folding the five blocks into a loop over an array of views. That would be a larger restructuring, and it would not save meaningful time compared with removing the repeated lookups. I also leave the constructor's five independent num checks alone. They are integer comparisons, and only one of them ever inflates anything. onClick is not touched either, since it is a single switch per tap.

To hold the loader and options in locals I need their types. The loader returned by ImageLoaderTools.getImageLoader exposes displayImage(String, ImageView, options), which matches Universal Image Loader's ImageLoader and DisplayImageOptions. I am fairly confident that is what it wraps, but I still have to check that getImageLoader and getOptions5 return exactly those types. I import both from com.nostra13.universalimageloader.core, placed before the project imports to keep the alphabetical grouping. Sharing one DisplayImageOptions across several displayImage calls is safe because that class is immutable once built.

Here is a worked example. With num 3, topMargin "1" and three beans, the present code does one DisplayMetrics allocation and one getMetrics call. It then makes three getImageLoader calls and three getOptions5 calls, loads items 0 to 2 into im1 to im3, and sets listeners on those three. The new code makes one getImageLoader call and one getOptions5 call, with no metrics query. It loads the same three URLs into the same three views with the same options and sets the same three listeners. With num 5 the lookup count drops from five plus five to one plus one.

There are some edge cases. If num is outside 1 to 5, for example when the fragment passes items.size() for an empty list or for six items, nothing is inflated and no block runs. The new code still makes its single loader and options lookup up front, so that case does one lookup of each that it did not need before. It no longer does the metrics query, so it is not worse overall. The loader is now obtained before the findViewById calls rather than at the first displayImage. If getImageLoader lazily initialises the loader, that initialisation happens a few statements earlier on the same thread, which changes nothing observable. Null handling is unchanged: a missing view still fails on the same displayImage or setOnClickListener line as before, and a short list still fails on the same get call.

The constructor signature, the Activity parameter and the ImageLinearLayoutClick interface stay the same, so the fragment and the widget tests compile and behave as before. The field comment on context needs rewording. The context is still used to inflate the chosen layout, so it stays an Activity, but the reason given must no longer mention display metrics. The comment above the num blocks, which describes item k going to image k+1, remains accurate.

A test should pin down that the observable behaviour is unchanged. With three beans and num 3, clicking im1 through im3 should deliver beans 0 through 2 to the callback, in that order. With topMargin "1" the spacer view should be visible. The existing widget test already builds exactly this case, so it should keep passing. A further case with num 5 and five beans, clicking im5 and expecting the fifth bean, would cover the longest block and guard the mapping after the calls are rewritten.

@@ -9,11 +9,12 @@
 package com.seltazo.hxz.widget;
 
 import android.app.Activity;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.seltazo.hxz.MyApp;
 import com.seltazo.hxz.R;
 import com.seltazo.hxz.core.model.EntityBean;
@@ -38,7 +39,7 @@
 	private ImageLinearLayoutClick comeBack;
 
 	/**
-	 * Kept as an Activity because initView reads display metrics through its window manager.
+	 * The host activity; the constructor inflates the chosen layout with it.
 	 */
 	Activity context;
 	int num;
@@ -92,10 +93,9 @@
 	}
 
 	private void initView() {
-		DisplayMetrics dm = new DisplayMetrics();
-		context.getWindowManager().getDefaultDisplay().getMetrics(dm);
-
-		int heightPixels = dm.heightPixels;
+		// One loader and one options instance serve every image in this row.
+		ImageLoader loader = ImageLoaderTools.getImageLoader(MyApp.getAppContext());
+		DisplayImageOptions options = ImageLoaderTools.getOptions5();
 
 		view = findViewById(R.id.view);
 
@@ -114,34 +114,22 @@
 		// fill im1 to im3 and only those three get a listener, while the other image fields are
 		// left untouched.
 		if (num == 1) {
-			ImageLoaderTools.getImageLoader(MyApp.getAppContext())
-					.displayImage(myImageBeans.get(0).getImage(), im1,
-							ImageLoaderTools.getOptions5());
+			loader.displayImage(myImageBeans.get(0).getImage(), im1, options);
 
 			im1.setOnClickListener(this);
 		}
 
 		if (num == 2) {
-			ImageLoaderTools.getImageLoader(MyApp.getAppContext())
-					.displayImage(myImageBeans.get(0).getImage(), im1,
-							ImageLoaderTools.getOptions5());
-			ImageLoaderTools.getImageLoader(MyApp.getAppContext())
-					.displayImage(myImageBeans.get(1).getImage(), im2,
-							ImageLoaderTools.getOptions5());
+			loader.displayImage(myImageBeans.get(0).getImage(), im1, options);
+			loader.displayImage(myImageBeans.get(1).getImage(), im2, options);
 
 			im1.setOnClickListener(this);
 			im2.setOnClickListener(this);
 		}
 		if (num == 3) {
-			ImageLoaderTools.getImageLoader(MyApp.getAppContext())
-					.displayImage(myImageBeans.get(0).getImage(), im1,
-							ImageLoaderTools.getOptions5());
-			ImageLoaderTools.getImageLoader(MyApp.getAppContext())
-					.displayImage(myImageBeans.get(1).getImage(), im2,
-							ImageLoaderTools.getOptions5());
-			ImageLoaderTools.getImageLoader(MyApp.getAppContext())
-					.displayImage(myImageBeans.get(2).getImage(), im3,
-							ImageLoaderTools.getOptions5());
+			loader.displayImage(myImageBeans.get(0).getImage(), im1, options);
+			loader.displayImage(myImageBeans.get(1).getImage(), im2, options);
+			loader.displayImage(myImageBeans.get(2).getImage(), im3, options);
 
 			im1.setOnClickListener(this);
 			im2.setOnClickListener(this);
@@ -149,18 +137,10 @@
 		}
 
 		if (num == 4) {
-			ImageLoaderTools.getImageLoader(MyApp.getAppContext())
-					.displayImage(myImageBeans.get(0).getImage(), im1,
-							ImageLoaderTools.getOptions5());
-			ImageLoaderTools.getImageLoader(MyApp.getAppContext())
-					.displayImage(myImageBeans.get(1).getImage(), im2,
-							ImageLoaderTools.getOptions5());
-			ImageLoaderTools.getImageLoader(MyApp.getAppContext())
-					.displayImage(myImageBeans.get(2).getImage(), im3,
-							ImageLoaderTools.getOptions5());
-			ImageLoaderTools.getImageLoader(MyApp.getAppContext())
-					.displayImage(myImageBeans.get(3).getImage(), im4,
-							ImageLoaderTools.getOptions5());
+			loader.displayImage(myImageBeans.get(0).getImage(), im1, options);
+			loader.displayImage(myImageBeans.get(1).getImage(), im2, options);
+			loader.displayImage(myImageBeans.get(2).getImage(), im3, options);
+			loader.displayImage(myImageBeans.get(3).getImage(), im4, options);
 
 			im1.setOnClickListener(this);
 			im2.setOnClickListener(this);
@@ -169,21 +149,11 @@
 		}
 
 		if (num == 5) {
-			ImageLoaderTools.getImageLoader(MyApp.getAppContext())
-					.displayImage(myImageBeans.get(0).getImage(), im1,
-							ImageLoaderTools.getOptions5());
-			ImageLoaderTools.getImageLoader(MyApp.getAppContext())
-					.displayImage(myImageBeans.get(1).getImage(), im2,
-							ImageLoaderTools.getOptions5());
-			ImageLoaderTools.getImageLoader(MyApp.getAppContext())
-					.displayImage(myImageBeans.get(2).getImage(), im3,
-							ImageLoaderTools.getOptions5());
-			ImageLoaderTools.getImageLoader(MyApp.getAppContext())
-					.displayImage(myImageBeans.get(3).getImage(), im4,
-							ImageLoaderTools.getOptions5());
-			ImageLoaderTools.getImageLoader(MyApp.getAppContext())
-					.displayImage(myImageBeans.get(4).getImage(), im5,
-							ImageLoaderTools.getOptions5());
+			loader.displayImage(myImageBeans.get(0).getImage(), im1, options);
+			loader.displayImage(myImageBeans.get(1).getImage(), im2, options);
+			loader.displayImage(myImageBeans.get(2).getImage(), im3, options);
+			loader.displayImage(myImageBeans.get(3).getImage(), im4, options);
+			loader.displayImage(myImageBeans.get(4).getImage(), im5, options);
 
 			im1.setOnClickListener(this);
 			im2.setOnClickListener(this);
